Map and stream message bodies ignore schema fields typed long, short or byte. In a map body such a field comes out as an empty element. In a stream body it is dropped without being read, so every later field takes the wrong value or fails.

These fields should carry their values in both kinds of body. A long, short or byte map entry that is absent or null should be left out, or written as zero when the receiver is configured to default missing elements. Values JMS cannot convert should fail, as they do for int fields.

Both helpers that turn one body field into an element choose what to do from the schema type name, through a chain of else-if branches. The integral part of that chain covers only int and integer, and the next test is for boolean. The comment on setDefaultValueOfElement reflects the same limit: it names int, double, float and decimal, and nothing else. A field declared as long, short or byte matches no branch in either helper, although these are ordinary JMS primitives with their own getters on MapMessage and StreamMessage.

In a map body the damage is local, because entries are looked up by name. Take a map holding orderId = 5000000000L, with orderId declared as long. The element is created before the type is examined, no branch fills it, and it should come back empty. The receiver sees that orderId exists but not what it is, and nothing signals the loss. With a long branch, getLong returns 5000000000, createLong wraps it, and the canonical text 5000000000 lands inside the element.

The stream case is worse, because a stream is read by position and a branch that never runs also never advances it. Suppose the schema declares id as long and then region as string, and the sender writes 42L followed by "EU". At present id is passed over without a read, so readString for region meets the long. JMS allows a long to be read as a string, so region becomes "42" and "EU" is never reached. Once id goes through readLong, it holds 42 and region holds EU. If the second field were an int instead, readInt would meet a long and fail with a format exception that points at the wrong field.

I want explicit branches right after the int one, written the way their neighbours are: read the primitive with the matching getter, build an atom, and use its canonical form as the text. A tempting shortcut is to widen the int condition to cover these names, but readInt and getInt do not accept a stored long, so that would fail for precisely the type that matters most. Reading everything as a string and copying the text would avoid the type distinctions, but it would also let a non-numeric string through into a numeric element.

For map entries I also have to decide what a missing value means. The int branch returns null when the entry is absent and defaulting is off, and writes zero when it is on. The new types should follow that rule, since a reader of the configuration has no reason to expect a missing long to act differently from a missing int. This does change something a consumer can notice: an absent long that shows up today as an empty element disappears instead, or becomes 0 with defaulting on. An empty element is not a valid long anyway, so I consider this part of the repair.

A null entry needs a little more care. MapMessage lets a sender store null under a name, and in that case itemExists says true while getLong has nothing to convert and throws NumberFormatException. A message like that passes through today for a long field, so testing only for existence would make it start failing. Checking getObject against null covers both situations, because it returns null for an unknown name as well as for a stored null. The three new types therefore treat a null entry as missing, and I leave the int branch alone.

Streams have no equivalent of a missing entry. The sender either wrote the field or did not, and the only way to find out is to read it. I keep the plain readLong, readShort and readByte calls, matching readInt just above them. If the stream runs out, or the next value cannot be converted, the JMS exception propagates. A null written where a primitive is expected fails the same way it does for int.

Conversion also becomes stricter in map bodies. A byte field whose entry was stored as an int makes getByte throw a JMS format exception, where today the mismatch is hidden behind an empty element. Widening in the other direction still works, so a short stored under a long field reads correctly.

No signature moves, and the request-reply activity that constructs this class passes the same arguments as before. The comment on the default flag must grow to include the new types, and I want the two helper comments to record the null rule and the reason a stream field has to be consumed, since the latter is easy to forget when another type turns up.

Tests should pin a long above the int range in a map, together with a short and a negative byte such as -1. They should cover an absent entry and a null entry with defaulting both off and on. For streams, the important case is a long followed by a string, asserting both values, because checking only the long would miss the shift. A stream mixing short, byte and int in schema order would confirm that each read advances by exactly one field.

@@ -117,7 +117,8 @@
 	
 	/**
 	 * Copied from the receiver configuration at the start of each deserialize; when true, missing
-	 * int, double, float and decimal map entries are written as zero instead of being left out.
+	 * int, long, short, byte, double, float and decimal map entries are written as zero instead
+	 * of being left out.
 	 */
 	Boolean setDefaultValueOfElement = false;
 	
@@ -784,7 +785,9 @@
 
 	/*
 	 * Function to populate data from a map message field to corresponding node
-	 * on which operation is being done
+	 * on which operation is being done.
+	 * A long, short or byte entry that is absent or holds null gives no node, or a
+	 * zero value when setDefaultValueOfElement is true
 	 */
 	private N createMapMessageNode(MapMessage message, QName qualifiedName,
 			QName typeName) throws JMSException {
@@ -821,6 +824,43 @@
 				}
 			}
 			
+		} else if (typeName.equals(PropertyTypeQnameConstants.LONG_PRIMITIVE)) {
+			long value = 0;
+			
+			// getObject gives null both for an absent entry and for an entry stored as null
+			if(message.getObject(name) != null) {
+				value = message.getLong(name);
+			}
+			else if(!setDefaultValueOfElement) {
+				return null;
+			}
+			A atom = atomBridge.createLong(value);
+			N valueNode = factory.createText(atomBridge.getC14NForm(atom));
+			model.appendChild(element, valueNode);
+		} else if (typeName.equals(PropertyTypeQnameConstants.SHORT_PRIMITIVE)) {
+			short value = 0;
+			
+			if(message.getObject(name) != null) {
+				value = message.getShort(name);
+			}
+			else if(!setDefaultValueOfElement) {
+				return null;
+			}
+			A atom = atomBridge.createShort(value);
+			N valueNode = factory.createText(atomBridge.getC14NForm(atom));
+			model.appendChild(element, valueNode);
+		} else if (typeName.equals(PropertyTypeQnameConstants.BYTE_PRIMITIVE)) {
+			byte value = 0;
+			
+			if(message.getObject(name) != null) {
+				value = message.getByte(name);
+			}
+			else if(!setDefaultValueOfElement) {
+				return null;
+			}
+			A atom = atomBridge.createByte(value);
+			N valueNode = factory.createText(atomBridge.getC14NForm(atom));
+			model.appendChild(element, valueNode);
 		} else if (typeName.equals(PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE)) {
 			boolean value = message.getBoolean(name);
 			
@@ -954,7 +994,9 @@
 
 	/*
 	 * Function to populate data from a stream message field to corresponding node
-	 * on which operation is being done
+	 * on which operation is being done.
+	 * Fields are read by position, so a field that is not consumed here shifts the
+	 * value of every field after it
 	 */
 	private N createStreamMessageNode(StreamMessage message, QName qualifiedName,
 			QName typeName) throws JMSException {
@@ -969,6 +1011,18 @@
 			int value = message.readInt();
 			A atom = atomBridge.createInt(value);
 			valueNode = factory.createText(atomBridge.getC14NForm(atom));
+		} else if (typeName.equals(PropertyTypeQnameConstants.LONG_PRIMITIVE)) {
+			long value = message.readLong();
+			A atom = atomBridge.createLong(value);
+			valueNode = factory.createText(atomBridge.getC14NForm(atom));
+		} else if (typeName.equals(PropertyTypeQnameConstants.SHORT_PRIMITIVE)) {
+			short value = message.readShort();
+			A atom = atomBridge.createShort(value);
+			valueNode = factory.createText(atomBridge.getC14NForm(atom));
+		} else if (typeName.equals(PropertyTypeQnameConstants.BYTE_PRIMITIVE)) {
+			byte value = message.readByte();
+			A atom = atomBridge.createByte(value);
+			valueNode = factory.createText(atomBridge.getC14NForm(atom));
 		} else if (typeName.equals(PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE)) {
 			boolean value = message.readBoolean();
 			A atom = atomBridge.createBoolean(value);
